Today a POST that the server accepts always reaches the listener's onSuccess with an empty Bundle. The response body is never read, so a caller cannot learn anything the server sends back, such as the identifier of a newly created object, without a second request. The body of a successful response should reach onSuccess as Bundle entries when it is a JSON object. Nested objects should become nested bundles, arrays should arrive as their JSON text, and null values should be left out. A response with no body, or a body that is not a JSON object, should still be reported as success with an empty Bundle.

Right now sendPost builds a JsonRepresentation from the body field and passes it to resource.post. It throws away the Representation that the call returns. When the status is a success and the task has not been cancelled, it calls callback.onSuccess with a fresh Bundle, and the comment there says plainly that the response body is not read. Whatever the server returns is lost, even though OperationListener.onSuccess takes a Bundle that could carry it. That is the gap I want to close. The error branches do not need to change, because they already carry the status code and a message in a BCError.

First I keep the return value of resource.post in a local Representation. I declare it before the try so it is still in scope after the catch. The catch branch already returns early, so once control reaches the status checks, response holds whatever post returned. It is not an error path. In the success branch, still inside the isCancelled guard, I hand that representation to a small private reader. It builds the Bundle, and onSuccess receives the result instead of new Bundle(). Keeping the read inside the cancellation guard means a cancelled task does not bother draining the entity it is about to ignore.

The reader returns an empty Bundle when the response is null or not available. This covers a 204 or any answer with no entity, and in that case the behaviour matches today's exactly. Otherwise it wraps the representation in a JsonRepresentation and asks it for a JSONObject. The file already uses JsonRepresentation for the outgoing body, so the same class handles the incoming side with no new dependency. Building it from a Representation can throw IOException, and getJsonObject can throw JSONException. I catch Exception there, following the broad catch the file already uses around the post. On failure I fall back to an empty Bundle.

I chose that fallback on purpose. The server has already said yes at the HTTP level. Turning a body that is not a JSON object into an onError would report a failed operation that in fact succeeded, and callers might retry a POST that is not idempotent. An empty Bundle is exactly what these callers get today, so for them nothing gets worse.

The conversion into a Bundle is the only part with real choices. A Bundle holds typed values, so each JSON value has to be mapped. Strings go in with putString, Booleans with putBoolean, Integers with putInt and Longs with putLong. Any other Number goes in as a double through putDouble. A nested JSONObject becomes a nested Bundle through a recursive call, so a caller can use getBundle and keep walking. A JSONArray goes in as its JSON text with putString. I considered mapping arrays onto typed Bundle arrays, but JSON arrays may mix types and the Bundle array setters cannot express that. The text form loses nothing, and a caller who needs the elements can rebuild a JSONArray from it. JSONObject.NULL is skipped, so a null field simply shows up as a missing key, which is how Bundle lookups treat absent data anyway. Anything else falls back to its toString through putString.

One smaller option the code suggests is to put the whole raw body under a single string key. That would make every caller parse JSON again, and it would need a magic key name. Typed entries are what Bundle is meant for, so I prefer them.

Take an example. A server answers 201 with {"id":42,"name":"item","tags":["a"],"owner":null,"meta":{"rev":3}}. Under the present lines the listener receives an empty Bundle. Under the new lines getInt("id") gives 42, assuming org.json parses small integers as Integer, which it probably does on Android. getString("name") gives "item", getString("tags") gives ["a"] as text, containsKey("owner") is false, and getBundle("meta").getInt("rev") gives 3. A second case is a 200 whose body is the plain text OK. JsonRepresentation cannot produce an object from that, the exception is caught, and onSuccess gets an empty Bundle, the same as now.

Other edge cases are mostly handled by the structure. If a nested conversion throws partway through, the catch replaces the partial bundle with an empty one, so callers never see half a response. The keys iterator comes back as a wildcard iterator and I cast each key to String, which org.json guarantees. Nothing about the request changes: the reference, the media type, the handling of the 401 and 404 branches and their messages, and the rule that a null resource returns without calling the listener all stay as they are. The construction site in BCOperation and the field in PostOperation are untouched, because no public setter or constructor changes. The one change callers can notice is that onSuccess may now receive a non-empty Bundle. Listeners that ignore the argument behave as before.

I need four new imports: java.util.Iterator, org.json.JSONArray, org.json.JSONException and org.restlet.representation.Representation. The comment above the success call also becomes false and has to be rewritten. The remark about cancellation stays, since that behaviour does not change.

A test should post to a stub that answers with a nested object and check every mapped type, including the nested bundle, the array text and the missing null key. It should also cover an empty 204 and a non-JSON 200, and expect onSuccess with an empty Bundle in both. Finally it should check that a cancelled task still calls onSuccess for neither case.

@@ -10,9 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
 import org.restlet.ext.json.JsonRepresentation;
+import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
 
 final class JsonPostTask extends AsyncTask<Object, Void, Void> {
@@ -39,9 +44,10 @@
             String reference = ServiceLocator.InstanceHolder.instance.getApiClient().getBaseUrl() + "/" + path;
             resource.setReference(reference);
 
+            Representation response = null;
             try {
                 JsonRepresentation sendingRepresentation = new JsonRepresentation(body);
-                resource.post(sendingRepresentation, MediaType.APPLICATION_JSON);
+                response = resource.post(sendingRepresentation, MediaType.APPLICATION_JSON);
             } catch (Exception e) {
                 // A thrown exception is reported with whatever status code the client holds at
                 // that moment, and the method returns so none of the status branches below run.
@@ -52,11 +58,12 @@
             }
 
             if (resource.getStatus().isSuccess()) {
-                // The response body is not read; success is reported with an empty bundle.
+                // A JSON object in the response body is reported as bundle entries; no body or a
+                // body that is not a JSON object is reported with an empty bundle.
                 if (!isCancelled()) {
                     // Cancellation suppresses only this success report; the error reports below
                     // are sent even when the task was cancelled.
-                    callback.onSuccess(new Bundle());
+                    callback.onSuccess(readResponse(response));
                 }
             } else if (resource.getStatus().equals(org.restlet.data.Status.CLIENT_ERROR_UNAUTHORIZED)) {
                 BCError error = new BCError(resource.getStatus().getCode(), "Access unauthorized by the server, check your credentials");
@@ -73,6 +80,53 @@
         return null;
 	}
 
+	private Bundle readResponse(Representation response) {
+        Bundle bundle = new Bundle();
+        if (response == null || !response.isAvailable()) {
+            return bundle;
+        }
+
+        try {
+            JSONObject object = new JsonRepresentation(response).getJsonObject();
+            if (object != null) {
+                bundle = toBundle(object);
+            }
+        } catch (Exception e) {
+            // The POST itself succeeded, so an unreadable body still counts as success.
+            bundle = new Bundle();
+        }
+
+        return bundle;
+	}
+
+	private static Bundle toBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putString(key, value.toString());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+
+        return bundle;
+	}
+
 	public final void setPath(String path) {
 		this.path = path;
 	}
